When the session feature cannot be built because something it depends on is null, the failure is a NullPointerException with no text at all. Nothing in it says which dependency was absent, or whether it should have come from the feature container or from whoever constructed the holder. Give each of these failures a readable message that names the missing type and says which of the two sources it came from. The exception type, the order of the checks and the moment they run should stay as they are, and the comments should describe the new behaviour.

The method that builds the session component checks twelve values before it wires anything: ten feature APIs looked up in the container, and the notification manager and work manager provider that were handed to the constructor. Every one goes through the single-argument form of Objects.requireNonNull. That form throws a NullPointerException whose message is null, so the twelve possible failures all read the same unless someone opens the stack trace and matches a line number to the right version of the source.

The guards themselves are sound. What is poor is the text they produce, which is none. The person who meets this exception is probably wiring features together at application start, and the useful facts for them are which type is absent and where it was supposed to come from. The code knows both at the point of the check and passes neither on.

The second fact matters because the two groups fail for different reasons. A null feature API points at the container and whatever registers features with it. A null notification manager or work manager provider points at the code that constructed the holder, and by the time the check runs that code is probably no longer on the stack, because the constructor accepts null and the check waits for createValue. A message that only named the type would still leave the reader searching in the wrong place half the time, so I want two wordings, one for each source.

Take a container that returns null for NetworkApi while everything else is present. Today the third check throws and getMessage() gives null. With the new wording the same check throws the same exception type, and the message is "Session feature cannot be built: FeatureContainer returned null for NetworkApi". For a holder built with a null work manager provider and a complete container, today's result is again a null message from the last check; afterwards it reads "Session feature cannot be built: its holder was constructed with a null WorkManagerProvider".

The most direct route would be a string literal on each of the twelve calls. It works, but it repeats one sentence ten times and another twice, and such copies drift apart as soon as somebody rewords one of them or adds a dependency by copying a neighbour. I prefer two small private static methods, checkFeatureResolved and checkConstructorArgument, each owning one sentence. The calls in createValue then stay one line each, and the method name at the call says which kind of dependency is being checked.

For the type name I pass the class literal and use getSimpleName(). The compiler then keeps the name honest: if an API interface is renamed, the message follows, whereas a name typed into a literal would quietly go stale. The simple name is enough here, since the twelve types all have different simple names and a package prefix would only make the sentence longer. The parameter is a Class<?>, so the same method serves every API without generics on the value.

Both methods still delegate to Objects.requireNonNull, now in the form that takes a message. That keeps the exception type exactly as it is, so anything that catches NullPointerException around this call behaves as before, and the existing use of Objects stays. The cost is that the message is assembled even when the value is present, twelve short concatenations per createValue call. Next to building a component that is negligible, and the overload that takes a supplier would bring lambdas into very plain code for no gain anyone would notice.

Order deserves care, because with several nulls only the first one is reported. I keep the sequence as it stands: analytics, coroutines and network, then the notification manager, then the remaining seven APIs, and the work manager provider last. If both NetworkApi and the notification manager are null, the network check fires first today and will still do so, so the message names NetworkApi. Grouping the two constructor arguments together would look tidier but would change which failure surfaces, and nothing here calls for that.

I also leave the timing alone. Rejecting null in the constructor would give a better stack trace for the two arguments, but a holder that is constructed and never asked for its value is accepted today, and it should go on being accepted. The message makes up for the late check by saying outright that the null came in at construction.

The comments need to keep up. The opening description should mention that the checks name what is missing. The field Javadoc sits only on the notification manager although the same rule holds for the work manager provider, so each field gets its own sentence. createValue gains a short Javadoc stating the NullPointerException and what its message contains, since that text is the one thing a caller can now observe that it could not before. The remark beside the notification manager check should also explain why the wording mentions construction.

A test should pin down three things. With a container that returns null for one API, createValue throws NullPointerException with a message containing that API's simple name and FeatureContainer; running this for each of the ten catches a class literal paired with the wrong variable, which is the likeliest slip in code this repetitive. With a null notification manager or work manager provider, the constructor still succeeds and createValue then throws with the construction wording. With a null NetworkApi and a null notification manager together, the message names NetworkApi, which fixes the order.

@@ -2,7 +2,9 @@
  * Builds the session feature's component on demand from other features held in the shared
  * FeatureContainer, plus two Android-side objects passed to the constructor. createValue first
  * resolves each dependency API, then null-checks every one together with the two constructor
- * arguments. It then wires provider adapters into the session interactor factory and stores the
+ * arguments; a failed check names the missing type and says whether the container or the caller of
+ * the constructor should have supplied it.
+ * It then wires provider adapters into the session interactor factory and stores the
  * result in the component. The DoubleCheck wrapper makes the interactor lazy: nothing is created
  * until getSessionInteractor is first called, and after that one instance is reused.
  */
@@ -32,9 +34,13 @@
 
     /**
      * Supplied by the caller rather than the container, and checked for null only when createValue
-     * runs, not in the constructor.
+     * runs, not in the constructor. The failure message then points back to the construction.
      */
     public final NotificationManager notificationManager;
+
+    /**
+     * Supplied by the caller and checked in the same way as {@link #notificationManager}.
+     */
     public final WorkManagerProvider workManagerProvider;
 
 
@@ -48,6 +54,12 @@
         this.workManagerProvider = workManagerProvider;
     }
 
+    /**
+     * Builds a new session component from the container's features and the constructor arguments.
+     *
+     * @throws NullPointerException if a dependency is null; the message names the first missing
+     *         type and tells whether the container or the holder's constructor was given null for it
+     */
     @Override
     public final Object createValue()
     {
@@ -64,22 +76,22 @@
         RemoteConfigFeatureApi remoteConfigFeatureApi = container.getFeature(RemoteConfigFeatureApi.class);
         RemoteServiceFeatureApi remoteServiceFeatureApi = container.getFeature(RemoteServiceFeatureApi.class);
         SupportFeatureApi supportFeatureApi = container.getFeature(SupportFeatureApi.class);
-        // Every component dependency must be present.
-        Objects.requireNonNull(analyticsFeatureApi);
-        Objects.requireNonNull(coroutinesApi);
-        Objects.requireNonNull(networkApi);
+        // Every component dependency must be present. Only the first missing one is reported.
+        checkFeatureResolved(analyticsFeatureApi, AnalyticsFeatureApi.class);
+        checkFeatureResolved(coroutinesApi, CoroutinesApi.class);
+        checkFeatureResolved(networkApi, NetworkApi.class);
         // notificationManager and workManagerProvider are checked here too, so a holder built with
         // null arguments fails with NullPointerException at its first createValue call rather than
-        // at construction.
-        Objects.requireNonNull(notificationManager);
-        Objects.requireNonNull(preferencesApi);
-        Objects.requireNonNull(preloadFeatureApi);
-        Objects.requireNonNull(pushFeatureApi);
-        Objects.requireNonNull(reactiveApi);
-        Objects.requireNonNull(remoteConfigFeatureApi);
-        Objects.requireNonNull(remoteServiceFeatureApi);
-        Objects.requireNonNull(supportFeatureApi);
-        Objects.requireNonNull(workManagerProvider);
+        // at construction. Their message mentions the construction, as the stack trace may not.
+        checkConstructorArgument(notificationManager, NotificationManager.class);
+        checkFeatureResolved(preferencesApi, PreferencesApi.class);
+        checkFeatureResolved(preloadFeatureApi, PreloadFeatureApi.class);
+        checkFeatureResolved(pushFeatureApi, PushFeatureApi.class);
+        checkFeatureResolved(reactiveApi, ReactiveApi.class);
+        checkFeatureResolved(remoteConfigFeatureApi, RemoteConfigFeatureApi.class);
+        checkFeatureResolved(remoteServiceFeatureApi, RemoteServiceFeatureApi.class);
+        checkFeatureResolved(supportFeatureApi, SupportFeatureApi.class);
+        checkConstructorArgument(workManagerProvider, WorkManagerProvider.class);
         // The component is made with no arguments and its provider field is set afterwards, so it
         // must not be used before this method returns it.
         DaggerSessionComponent.SessionComponentImpl component = new DaggerSessionComponent.SessionComponentImpl();
@@ -101,4 +113,18 @@
                 pushTokenInteractorProvider, pushInteractorProvider));
         return component;
     }
+
+    /** Fails with a message that blames the container when a looked-up feature API is null. */
+    private static void checkFeatureResolved(Object feature, Class<?> type) {
+        Objects.requireNonNull(feature,
+                "Session feature cannot be built: FeatureContainer returned null for "
+                        + type.getSimpleName());
+    }
+
+    /** Fails with a message that blames the holder's construction when an argument is null. */
+    private static void checkConstructorArgument(Object argument, Class<?> type) {
+        Objects.requireNonNull(argument,
+                "Session feature cannot be built: its holder was constructed with a null "
+                        + type.getSimpleName());
+    }
 }
